When a photo contains several people, faces go to the check listener in whatever order the detection engine found them, and the check ends at the third face even if it is rejected. Someone close to the camera can lose out to people in the background, or never be offered at all. Callers should be able to ask, per instance, for the faces of each photo to be offered from largest to smallest. This must be off by default, so that existing checks keep today's order, and the three-face cut-off stays as it is.

The loop in fetchPhoto walks the detected faces by index and hands each one to onCheckSuccess. A false answer moves on to the next face, except at index 2, where the condition on i stops the loop from continuing and the check ends. So at most three faces of a photo are ever offered, and which three depends only on the order in which the engine put them in the list.

That order says nothing about who is using the device. The person standing in front of the camera normally has the largest face in the picture, while people further back have small ones. Nothing in the present lines looks at the size of a face before choosing which to offer, so a background face that happens to come first gets the first say, and with a listener that accepts it, the only say.

Take a photo with four faces, found in the order 60 by 60, 50 by 50, 70 by 70 and 200 by 200 pixels. With the present lines the listener sees the 60, 50 and 70 pixel faces. If it rejects all three, the check is over at index 2 and the 200 pixel face, almost certainly the person at the device, is never offered. With the option on, the areas 3600, 2500, 4900 and 40000 are put in descending order, so the listener gets the 200, 70 and 60 pixel faces, and it is the 50 pixel one that falls outside the cut-off.

The two-face case matters as well, because the cut-off plays no part in it. If a 60 pixel face is found before a 200 pixel one and the listener would accept either, today the small face wins simply by coming first. With the option on, the large face is offered first and its acceptance settles the check. For a listener that takes the first usable face, for instance to store its features, that is the difference between the right person and a passer-by.

I considered raising or removing the limit of three instead. That would let the fourth face through in the first example, but it would leave the two-face case exactly as it is, and each further face probably costs a feature extraction in the listener. It would also change when a check ends for everyone. Ordering addresses the actual cause, which is that position in the list is treated as if it were relevance.

Another route would be to drop faces below some minimum size. That needs a threshold in pixels, which depends on the camera resolution and on how far away people stand, and a wrong value turns a usable face into no face at all. Ordering needs no number and discards nothing by itself: a photo with a single small face still has that face offered just as before.

It has to be an opt-in setting on the instance. FaceCollector, FaceRecognizer and YoutuFaceVerify all extend this class and start checks through checkFace, and some of them may have been tuned around the current order. With the flag false the sort is skipped and the loop reads the list exactly as the engine filled it. Keeping the flag per instance rather than static also means a collecting screen can turn it on without affecting a recogniser elsewhere, even though the engines themselves are shared.

The sort belongs inside the branch that already knows there are faces and a listener, directly before the loop. There it reorders only the list the loop is about to read, and the index condition is untouched, so the third face still ends the check; it is merely the third largest instead of the third detected. Because the flag is consulted for every photo, a retry follows whatever the setting is at that moment. Photos probably arrive on a camera thread while the setter is called from the UI thread, so I make the field volatile.

For the size I use the area of the face rectangle, width times height. Width alone would probably do nearly as well, since detection rectangles tend to be close to square, but area needs no such assumption. The multiplication is done in long, so no rectangle can overflow it. The comparison returns a plain negative, zero or positive value rather than a difference, which avoids narrowing a long back to an int.

Equal areas need a defined result too. The comparator reports zero for them and Collections.sort is stable, so two faces of the same size keep their detection order. If every face in a photo has the same area, switching the option on changes nothing. A degenerate rectangle with zero width or height gets an area of zero and goes to the end, which is where it should be.

Several comments become false or incomplete with this. The one above the loop says faces are offered in detection order, and the one inside speaks of the third detected face, so both have to describe the order of offering instead. The listener's own documentation should state which order its implementers can expect, since that is where they will look, and the class description should mention the choice. No listener method changes its signature, so every existing implementation still compiles.

A test should feed a list of faces with known rectangles through the handler and record what the listener receives. It should pin down the detection order with the option off, the descending order with it on, the tie between equal faces, and that with four faces and a listener that always refuses, exactly three are offered in both modes. It should also turn the option on and off again between photos to show that the setting is read each time. The engine is native and static, so such a test probably needs a stand-in for detection, or a prepared picture with several faces on a real device.

@@ -4,12 +4,15 @@
  * set up and tear down both engines. checkFace sets a FaceCheckListener on the shared PhotoHandler
  * and asks the camera for a photo. fetchPhoto converts the photo to NV21 bytes, runs detection and
  * offers each face to the listener; unless the listener returns true, it calls checkFace again.
- * exit() breaks that loop by clearing the camera.
+ * exit() breaks that loop by clearing the camera. Faces are offered in detection order unless
+ * setLargestFaceFirst(true) asks for the largest, usually the person nearest the camera, to come
+ * first.
  */
 package com.gardanex.faceRec;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.arcsoft.facedetection.AFD_FSDKEngine;
 import com.arcsoft.facedetection.AFD_FSDKError;
@@ -25,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArcFace {
@@ -46,6 +51,28 @@
     private ICamera mICamera;
     protected IFace mFaceListener;
     protected boolean start = false;
+
+    /**
+     * Read for every photo, just before its faces are offered. It is volatile because the photo may
+     * be delivered on another thread than the one that calls the setter.
+     */
+    private volatile boolean largestFaceFirst = false;
+
+    /**
+     * Orders faces by the area of their rectangle, largest first. Faces of equal area compare as
+     * equal, so a stable sort leaves them in detection order.
+     */
+    private static final Comparator<AFD_FSDKFace> LARGEST_FIRST = new Comparator<AFD_FSDKFace>() {
+        @Override
+        public int compare(AFD_FSDKFace left, AFD_FSDKFace right) {
+            long leftArea = areaOf(left);
+            long rightArea = areaOf(right);
+            if (leftArea == rightArea) {
+                return 0;
+            }
+            return leftArea > rightArea ? -1 : 1;
+        }
+    };
 
     /**
      * There is one handler per instance, and both checkFace and ArcFaceVerify.verify set its
@@ -141,11 +168,16 @@
 
             if (err_fd.getCode() == AFD_FSDKError.MOK) {
                 if (!faces.isEmpty() && listener != null){
-                    // Faces are offered in detection order, and a false from onCheckSuccess moves
+                    // Sorting before the loop means that the limit of three faces below keeps the
+                    // three largest ones, not the three that were detected first.
+                    if (largestFaceFirst) {
+                        Collections.sort(faces, LARGEST_FIRST);
+                    }
+                    // Faces are offered in list order, and a false from onCheckSuccess moves
                     // on to the next face; if two faces are found and both are rejected, the loop
                     // ends and control reaches the retry below.
                     for (int i = 0; i < faceCount;i++ ) {
-                        // the third detected face ends the check even when it is rejected
+                        // the third face offered ends the check even when it is rejected
                         if (!listener.onCheckSuccess(photo, rotateData, faces.get(i)) && i != 2) {
                             continue;
                         }
@@ -203,7 +235,8 @@
 
     /**
      * From onCheckFailure, true stops the retry loop; from onCheckSuccess, true also skips the
-     * remaining faces.
+     * remaining faces. onCheckSuccess is called for one face at a time, in detection order or, after
+     * setLargestFaceFirst(true), from the largest face to the smallest.
      */
     public interface FaceCheckListener {
 
@@ -228,6 +261,26 @@
     }
 
 
+    /**
+     * Area of the face's rectangle in square pixels of the photo it was detected in.
+     */
+    private static long areaOf(AFD_FSDKFace face) {
+        Rect rect = face.getRect();
+        return (long) rect.width() * rect.height();
+    }
+
+
+    /**
+     * With true, the faces of each photo are offered to the FaceCheckListener from largest to
+     * smallest, so that someone close to the camera comes before people in the background. With
+     * false, the default, they are offered in detection order. The setting belongs to this instance
+     * and may be changed while a check is running.
+     */
+    public void setLargestFaceFirst(boolean largestFaceFirst) {
+        this.largestFaceFirst = largestFaceFirst;
+    }
+
+
     public void setFaceListener(IFace listener) {
         this.mFaceListener = listener;
     }
